StackLayoutManager makes several silent decisions that are hard to trace on a device. A requested position can be clamped to another card or lost because the cards have no width yet. An offset can be cut after items disappear. A settled index may not reach itemChangedListener. None of this leaves a trace in the log. Please make these cases diagnosable: a jump that cannot be honoured and a zero card width should show up in the normal log, while layout, snap and reporting details should appear only on request. Scrolling, snapping and listener calls must stay exactly as they are.

The manager keeps its scroll state in four private numbers: scrollOffset, itemWidth, pendingPosition and reportedIndex. They interact across separate callbacks, and the visible result, which is the card in front and the index the listener hears, depends on the order in which those callbacks run. When the wrong card is shown, nothing today says which of the four numbers was off or when it became so.

The most misleading case is a jump to a position. scrollToPosition only stores the position in pendingPosition and reportedIndex, and the next onLayoutChildren multiplies it by itemWidth. Take five items of width 300 and a call with position 9. The offset becomes 2700, the clamp brings it to 1200, and the card at index 4 is shown, while reportedIndex still holds 9. The present lines do all of this without a word. With the new lines, a warning says that position 9 is outside the 5 items, and the state written after the layout contains offset=1200, top=4 and reported=9, so the mismatch can be read directly.

The second case is a zero width. If item 0 measures 0 px, itemWidth stays 0, and a pending position of 3 becomes an offset of 3 times 0, which is 0. The position is then reset to NO_POSITION, so a later layout that does find a width no longer knows about the jump. The range from maxOffset is also 0 to 0, so the stack has nowhere to go. I want a warning for the width itself and another for the lost position, because the first explains a frozen stack and the second explains why it later sits on the first card.

It is tempting to repair these cases at the same time, for instance by keeping the pending position until a width exists or by correcting reportedIndex after the clamp. Either would change which card appears or when itemChangedListener is called, and that needs its own decision. This work only makes the present behaviour observable, so every assignment, the clamp and the calls to smoothScrollBy and the listener keep their arguments and their order.

I split the output into two levels. Warnings are for results that differ from what was asked: a position outside the items, a position lost to a zero width, and the zero width itself. They go through Log.w and appear by default. Position 0 with width 0 gets no lost-position warning, because the offset would be 0 anyway. Everything else is normal operation and goes to the debug level, which Log.isLoggable keeps off until someone lowers the level for the tag on the device.

The debug helper, logDebug, is an inline function that takes a lambda. The strings interpolate several fields, and building them on every layout for a log that is normally off would be waste. With the inline lambda, the message is built only after isLoggable has said yes. A build-time flag would be the other option, but it would need a different build for each diagnosis, whereas the log property also works on an installed one. An optional logger in the constructor is not needed either: the holder for recommended stories creates the manager with nothing but a spacing, and it should not have to know about logging.

Four of the debug lines share one description of the state, built by describeState. It includes the derived top index as well as the raw numbers, since comparing top with reported answers the usual question at once. The division needs a guard, because itemWidth can be 0 when the description is requested, for example after a layout in which item 0 had no width. In that case top is given as 0, which matches the offset of 0 that the clamp leaves behind.

In onLayoutChildren I also record an offset that the clamp had to change. Suppose five cards of width 300 shrink to three while the offset is 1200. The limit becomes 600, so the offset drops from 1200 to 600 and the top index from 4 to 2. No listener call happens in that method, so reportedIndex stays at 4 for the moment. The log then gives the old and the new offset, followed by top=2 and reported=4. The layout without items gets a line too, written before the offset is reset, so that the lost value is still readable.

In onScrollStateChanged I separate the two reasons for the early return. Leaving because the state is not idle is ordinary and stays silent. Leaving because itemWidth is 0 means that a scroll ended without a snap, which deserves a debug line. Both paths still return before any calculation, so the split has no other effect. For an offset of 470 and width 300, the index is 2 and dx is 130. Today that only starts a smooth scroll, and afterwards the log also names the 130 px and the target index.

Once dx is 0, there are two outcomes: the index is new, or it equals reportedIndex and nobody is told. The second currently has no branch at all, and it is exactly what follows a jump through scrollToPosition, so I give it an else branch that only logs. For a new index, the message distinguishes a missing listener from one that is called, and it is written before reportedIndex is overwritten so that it can still name the previous value. A snap after detach is logged at debug level rather than as a warning, because a view leaving the window is normal.

Volume matters as well. I add nothing per scroll movement, since those events arrive many times per second during a swipe and would bury the useful lines. The width warning repeats on each layout for as long as item 0 measures 0, which I accept because the condition still holds each time. The tag has 18 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

A test should first pin that behaviour is unchanged: position 9 of five items still ends at offset 1200, and settling on an already reported index still makes no listener call. With captured log output, it should then check that position 9 gives one warning in that layout and position 4 gives none. It should also check that position 3 with a zero width gives the lost-position warning, and that no debug message is written at the default level. Plain JVM tests probably need a stand-in for Log, as they already would for the RecyclerView classes.

@@ -8,6 +8,7 @@
  */
 package live.kuaidian.tv.view.recyclerview.layoutmanager
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -61,6 +62,8 @@
         // An empty adapter clears the views and the offset; itemWidth is kept, so it is not
         // measured again.
         if (state.itemCount == 0) {
+            // Logged before the reset, so that the lost offset can still be read.
+            logDebug { "No items to lay out, the offset returns to 0; before: ${describeState()}" }
             removeAndRecycleAllViews(recycler)
             scrollOffset = 0
             return
@@ -71,15 +74,35 @@
             measureChildWithMargins(first, 0, 0)
             itemWidth = getDecoratedMeasuredWidth(first)
             recycler.recycleView(first)
+            if (itemWidth == 0) {
+                // The next layout measures again; until one finds a width, no swipe or snap works.
+                Log.w(TAG, "Item 0 is 0 px wide, the stack cannot scroll until a layout finds a width")
+            } else {
+                logDebug { "Card width is $itemWidth px, measured from item 0" }
+            }
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Both warnings are about a jump that ends on another card than the one asked for.
+            when {
+                itemWidth == 0 && pendingPosition != 0 ->
+                    Log.w(TAG, "Position $pendingPosition is lost, the card width is still 0")
+                pendingPosition !in 0 until state.itemCount ->
+                    Log.w(TAG, "Position $pendingPosition is outside the ${state.itemCount} items, " +
+                        "the nearest card is shown")
+                else -> logDebug { "Applying position $pendingPosition" }
+            }
             scrollOffset = pendingPosition * itemWidth
             pendingPosition = RecyclerView.NO_POSITION
         }
+        val unclampedOffset = scrollOffset
         // Clamps an offset that no longer fits, for example after items were removed: 5 items of
         // width 300 allow 0..1200.
         scrollOffset = scrollOffset.coerceIn(0, maxOffset(state.itemCount))
+        if (scrollOffset != unclampedOffset) {
+            logDebug { "Offset $unclampedOffset does not fit ${state.itemCount} items, now $scrollOffset" }
+        }
         fill(recycler, state.itemCount)
+        logDebug { "Laid out $childCount of ${state.itemCount} cards: ${describeState()}" }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -94,13 +117,19 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // Shows the state that the jump replaces.
+        logDebug { "scrollToPosition($position), before: ${describeState()}" }
         pendingPosition = position
         reportedIndex = position
         requestLayout()
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || itemWidth == 0) return
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        if (itemWidth == 0) {
+            logDebug { "Scrolling stopped, but there is no card width to snap to" }
+            return
+        }
         // Example: width 300 and offset 470 give 1.57, which rounds to 2, so a smooth scroll of
         // 130 px follows. When that scroll stops, idle comes again with dx 0, and index 2 is
         // reported. Ties round up.
@@ -108,10 +137,23 @@
         val dx = index * itemWidth - scrollOffset
         if (dx != 0) {
             // Does nothing after detach, when recyclerView is null.
+            if (recyclerView == null) {
+                logDebug { "No snap by $dx px to index $index, the view is detached" }
+            } else {
+                logDebug { "Snapping by $dx px to index $index: ${describeState()}" }
+            }
             recyclerView?.smoothScrollBy(dx, 0)
         } else if (index != reportedIndex) {
+            // Logged first, while reportedIndex still holds the previous index.
+            if (itemChangedListener == null) {
+                logDebug { "Settled on index $index after $reportedIndex, but no listener is set" }
+            } else {
+                logDebug { "Settled on index $index after $reportedIndex, calling the listener" }
+            }
             reportedIndex = index
             itemChangedListener?.invoke(index)
+        } else {
+            logDebug { "Settled on index $index, which needs no report" }
         }
     }
 
@@ -145,7 +187,27 @@
         scrap.forEach { holder -> recycler.recycleView(holder.itemView) }
     }
 
+    /**
+     * The fields that decide which card is on top and whether its index is reported, for the log.
+     * pending is -1 when no position waits; reported can differ from top until scrolling stops.
+     */
+    private fun describeState(): String {
+        val topIndex = if (itemWidth == 0) 0 else scrollOffset / itemWidth
+        return "offset=$scrollOffset, width=$itemWidth, top=$topIndex, " +
+            "pending=$pendingPosition, reported=$reportedIndex"
+    }
+
+    /**
+     * Writes to the debug log, which is off until the level is lowered on the device with
+     * setprop log.tag.StackLayoutManager DEBUG. The message is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /** Must not exceed 23 characters, the limit of isLoggable on older Android versions. */
+        private const val TAG = "StackLayoutManager"
         private const val MAX_BEHIND = 3
     }
 }
